The home row works out its icon tint from the preset colour with the same HSL conversion written out separately for the dark and light themes, so a correction to one can easily miss the other. Keep that conversion in one place, with every tint unchanged.

When a preset has a colour, the dark and light branches each allocate a three-element `hsl` array, fill it through `ColorUtils.colorToHSL`, multiply `hsl[2]`, clamp it to the range 0 to 1 and convert the result back to a `Color`. The only real difference is the factor: 0.25 in the dark theme and 0.3 in the light theme. Because four statements are repeated around that one number, a reader has to compare both copies to find what actually varies between the themes.

I want a private function on the class that takes the colour and the factor and returns the scaled colour. Each branch then states only its own factor, next to the comment that explains it. I considered choosing the factor first and merging the two branches, but they do not treat a missing colour alike. The light branch assigns `color` when `presetColor` is null, while the dark branch only acts on a non-null `presetColor` and otherwise leaves `tint` alone. Merging them would need another condition to preserve that difference, so I leave the branching as it is.

For an opaque grey of 0xFFCCCCCC, the HSL lightness is 0.8. Today the dark branch scales it to 0.2 and produces 0xFF333333, while the light branch scales it to 0.24 and produces 0xFF3D3D3D. With the shared function, the same factors go through the same calls in the same order, so both results are the same. The clamp stays, and so does the detail that the HSL round trip drops alpha: a translucent preset colour still gives an opaque tint.

The function needs no state from the class and no new import, and since it is private, the code in `HomeKtJoins.kt` that constructs `HomeItemLambda` is unaffected. A test should pin down the tint for one coloured preset in each theme, using the grey above, and should also cover a preset without a colour in both themes, because that is where the branches diverge.

@@ -68,6 +68,17 @@
     private val mainViewModel: MainViewModel,
     private val manageActivityResultLauncher: ActivityResultLauncher<Intent>,
 ) {
+
+    /**
+     * Multiplies the HSL lightness of [color] by [factor], keeping hue and saturation. The result
+     * is always opaque.
+     */
+    private fun scaleLightness(color: Color, factor: Float): Color {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color.toArgb(), hsl)
+        hsl[2] = (hsl[2] * factor).coerceIn(0f, 1f)
+        return Color(ColorUtils.HSLToColor(hsl))
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -156,12 +167,9 @@
                     if (isSystemInDarkTheme()) {
                         val presetColor = data.color
                         if (presetColor != null) {
-                            val hsl = FloatArray(3)
-                            ColorUtils.colorToHSL(presetColor.toArgb(), hsl)
                             // In the dark theme, a lightness of 0.8 becomes 0.2, giving a deep
                             // shade of the preset's hue.
-                            hsl[2] = (hsl[2] * 0.25f).coerceIn(0f, 1f)
-                            tint = Color(ColorUtils.HSLToColor(hsl))
+                            tint = scaleLightness(presetColor, 0.25f)
                         }
                     } else {
                         val presetColor = data.color
@@ -170,12 +178,9 @@
                         if (presetColor == null) {
                             tint = color
                         } else {
-                            val hsl = FloatArray(3)
-                            ColorUtils.colorToHSL(presetColor.toArgb(), hsl)
                             // The light theme uses 0.3, so a lightness of 0.8 becomes 0.24, while
                             // hue and saturation are kept.
-                            hsl[2] = (hsl[2] * 0.3f).coerceIn(0f, 1f)
-                            tint = Color(ColorUtils.HSLToColor(hsl))
+                            tint = scaleLightness(presetColor, 0.3f)
                         }
                     }
                     // A resource id of 0 falls back to ic_tune_white.
